The options-screen tests each check one change and stop there. The popup test never reopens the options screen to see whether it shows the saved look. The pause-widget check covers one tap, not a second tap that pauses again. The action-buttons test changes only the first button. Nothing covers a button chosen while the service is stopped. These are the paths where a saved value goes to the wrong slot or fails to reach the screen or service, and they go unnoticed today. The tests should follow each change through to where the user sees it again.

The first test drives the popup's activity through pause, result and resume by hand. It picks text colour "2" and width "1" on the options screen, presses Up and checks two things. The stored ints key_popup_textcolor_select and key_popup_popupwidth_code hold 2 and 1, and the popup redraws red and narrower. What it never checks is the options screen itself after that round trip. The preference keys on the screen (preference_popupmenu_popupwidth) differ from the keys the values are saved under (key_popup_popupwidth_code). So the screen probably loads those ints back by hand when it is built. If that load were broken, a user reopening the options would see the defaults while the popup used the saved values, and no test would notice.

So the first test opens Activity_SceneSwitchOption a second time, with a plain intent, the way the third test already opens it. The width row must again show "50％", the same text the test asserts right after choosing code 1. For the colour row I compare the summary with the entry at the index of value "2". That mirrors how the second test checks the mobile-data list, where the summary equals getEntries()[method]. I assert the index is not negative before using it. A missing value then fails with a message, not an index exception.

The second test sends EVENT_PAUSETIMER_WIDGET_CLICK once. It checks that key_pause_timerschedule drops from 1 to 0 and the open checkbox clears. A widget click like that is a toggle: one tap resumes, so the next should pause again. Today only the half that resumes is pinned. A handler that always writes 0 would pass. I send the same broadcast a second time and expect key_pause_timerschedule to be 1 and the checkbox on the still-open screen to be checked again. This is where the screen's listener has to follow a change it did not make itself, in both directions.

The third test chooses value "3" for Pref_NotificationButtonActionButton_1. It checks key_directaction_notify_sceneno_0 and the first two action titles. The comment there says the preference is numbered from 1 and the key from 0. With only button 1 exercised, an off-by-one that always writes slot 0 would go unseen. I extend the test to pick value "4" for Pref_NotificationButtonActionButton_2. I expect key_directaction_notify_sceneno_1 to become 4 while key_directaction_notify_sceneno_0 stays 3. The notification's first two titles should become "Scene 3" and "Scene 4". Under the present lines, key_directaction_notify_sceneno_1 is never read, so prefs().getInt with default -1 stays unconsulted. After the extension it must read 4, and the first slot must still read 3.

Reading titles as notification.actions[i].title.toString() is repeated and assumes actions is non-null. A missing foreground notification would then surface as a NullPointerException, not as an assertion. I add a small static helper beside the others, named actionTitles. It takes the service and returns the titles of its last foreground notification, in order. It asserts that the notification exists and gives an empty list when actions is null. The asserts can then print the whole list as their message, so a failure shows every button at once. The existing assertions in the third test switch to the helper but keep the same expected strings, "Scene 3" and "Scene 1". No check is loosened.

The helper stays with the others at the top of the class and is static, like tap, choose and settingChanges. That way any test in the class can use it, and it matches how the file already shares its drivers. It uses Notification, already imported, and ArrayList and List, already imported. No new import is needed.

After the button-2 change, I press Up on the buttons screen. The up helper already asserts isFinishing on the screen it closes. I add that the options screen beneath is not finishing. Leaving the sub-screen must not take the options screen down with it, which would send the user back to the popup unexpectedly.

Then there is a case no test touches at all: the service is not running while the user changes a button. The third test starts the service first, so it only proves a live rebuild. I add a fourth test that creates five scenes and opens the options and action-buttons screens without starting the service. It chooses value "3" for button 1 and checks the stored int is 3. It presses Up, and only then calls startService(execute()). The first foreground notification the service builds must already name "Scene 3" on its first button and "Scene 1" on its second. This pins that the service reads the saved choices when it builds its notification, not only when a change broadcast arrives. It also shows that choosing a button with no service running does not fail.

I considered covering the unused slide helper, which no test calls. But that needs a seek-bar key, and no seek-bar preference key appears anywhere in the tests. Guessing one would rest the test on something I cannot ground. The list rows and the widget broadcast all use keys and values the file already relies on, so the new checks extend proven paths.

Another route would be to split each new check into its own test. The reopen check belongs at the end of the first test, though: the values it reads are the ones that test just saved through the real popup path. Repeating that setup elsewhere would double the costly popup driving. The same goes for the second widget tap, which depends on the screen and the paused state the second test has already built up. Only the stopped-service case needs its own test, because its point is the missing service.

For edge cases: the index assertion on the colour value guards against the entry lookup going out of bounds. The helper's null check on actions covers a notification built without buttons. The second broadcast uses the exact same action string and setPackage call as the first, so it reaches the same receiver. In the new test, key_selected_scene is set to 0 as in the third test, so the service starts in the same state. Any difference in titles comes from the stored button choice alone.

The class header comment lists what each test does, and it would go stale. I rewrite its closing sentences to say that the first test also reopens the options screen. The second now follows two widget taps. The third covers two buttons, and a fourth covers a choice made while the service is stopped. The existing comment in the third test about buttons 0 and 1 stays true, because the expected titles there do not change.

Nothing outside the test class changes. The helpers keep their names and signatures, and the three existing tests keep every assertion they had. The only differences a reader of results would notice are the extra checks and one more test method.

@@ -4,9 +4,11 @@
  * list entries, move seek bars, press Up and read the settings-changed broadcasts. Each helper
  * idles the main looper afterwards so dialogs and saves have settled. The first test drives the
  * popup's activity through pause, result and resume by hand to check the popup redraws with the
- * new colour and width. The second checks settings saved, sent to the service and followed back
- * from the pause widget. The third checks that the action-buttons screen rebuilds the service's
- * foreground notification.
+ * new colour and width, and that the options screen opened again shows the saved look. The second
+ * checks settings saved, sent to the service and followed back from the pause widget over two
+ * taps. The third checks that the action-buttons screen rebuilds the service's foreground
+ * notification, each button in its own slot. The fourth checks that a button chosen while the
+ * service is stopped is shown once the service starts.
  */
 package jp.gr.java_conf.matchama.SceneSwitch;
 
@@ -172,6 +174,20 @@
 		// the activity, such as the floating option button, is found.
 		ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(WindowManager.class));
 		return wm.getViews();
+	}
+
+	/** The titles of the service's foreground notification buttons, in order. */
+	static List<String> actionTitles(SceneSwitchService service)
+	{
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertNotNull("no foreground notification", notification);
+		List<String> titles = new ArrayList<>();
+		// actions is null when the notification has no buttons, which gives an empty list.
+		if (notification.actions != null)
+		{
+			for (Notification.Action action : notification.actions) titles.add(action.title.toString());
+		}
+		return titles;
 	}
 
 	static MotionEvent touch(int action)
@@ -239,6 +255,14 @@
 		assertEquals(SceneSwitch.DEF_COLOR_RED, titleColour(popup, 0));
 		// Width code 1 must give a narrower popup than the one measured before.
 		assertTrue(popup.getWidth() + " < " + widthBefore, popup.getWidth() < widthBefore);
+
+		// Opening the options screen again shows the saved look, not the defaults.
+		Activity again = open(new Intent(app(), Activity_SceneSwitchOption.class));
+		assertEquals("50％", screen(again).findPreference("preference_popupmenu_popupwidth").getSummary().toString());
+		ListPreference colour = screen(again).findPreference("preference_popupmenu_textcolorselect");
+		int colourIndex = colour.findIndexOfValue("2");
+		assertTrue("text colour has no value 2", colourIndex >= 0);
+		assertEquals(colour.getEntries()[colourIndex].toString(), colour.getSummary().toString());
 	}
 
 	@Test
@@ -276,6 +300,12 @@
 		assertEquals(0, prefs().getInt("key_pause_timerschedule", -1));
 		// The screen already open shows the change without being reopened.
 		assertFalse(((CheckBoxPreference) screen.findPreference("preference_pausetimerschedule")).isChecked());
+		// A second tap on the widget pauses again, and the open screen follows that too.
+		app().sendBroadcast(new Intent("jp.gr.java_conf.matchama.SceneSwitch.SceneSwitchService.EVENT_PAUSETIMER_WIDGET_CLICK")
+				.setPackage(app().getPackageName()));
+		idle();
+		assertEquals(1, prefs().getInt("key_pause_timerschedule", -1));
+		assertTrue(((CheckBoxPreference) screen.findPreference("preference_pausetimerschedule")).isChecked());
 
 		tap(screen, "preference_option_showholidays");
 		android.app.AlertDialog holidays = ShadowAlertDialog.getLatestAlertDialog();
@@ -323,10 +353,44 @@
 		// preference is numbered from 1, the key from 0.
 		choose(screen(buttons), "Pref_NotificationButtonActionButton_1", "3");
 		assertEquals(3, prefs().getInt("key_directaction_notify_sceneno_0", -1));
-		Notification notification = shadowOf(service).getLastForegroundNotification();
+		List<String> titles = actionTitles(service);
 		// The notification is rebuilt at once: button 0 now names scene 3, and button 1 still
 		// names scene 1.
-		assertEquals("Scene 3", notification.actions[0].title.toString());
-		assertEquals("Scene 1", notification.actions[1].title.toString());
+		assertEquals(titles.toString(), "Scene 3", titles.get(0));
+		assertEquals(titles.toString(), "Scene 1", titles.get(1));
+
+		// Button 2 is stored under key_directaction_notify_sceneno_1 and changes only the second
+		// button; the first keeps the scene picked above.
+		choose(screen(buttons), "Pref_NotificationButtonActionButton_2", "4");
+		assertEquals(4, prefs().getInt("key_directaction_notify_sceneno_1", -1));
+		assertEquals(3, prefs().getInt("key_directaction_notify_sceneno_0", -1));
+		titles = actionTitles(service);
+		assertEquals(titles.toString(), "Scene 3", titles.get(0));
+		assertEquals(titles.toString(), "Scene 4", titles.get(1));
+		// Leaving the buttons screen brings back the options screen, which stays open.
+		up(buttons);
+		assertFalse(options.isFinishing());
+	}
+
+	@Test
+	public void actionButtonChosenWhileTheServiceIsStoppedIsShownWhenItStarts() throws Exception
+	{
+		for (int n = 0; n < 5; n++) scene(n, "Scene " + n);
+		prefs().edit().putInt("key_selected_scene", 0).commit();
+		Activity options = open(new Intent(app(), Activity_SceneSwitchOption.class));
+		tap(screen(options), "pref_notificationbar_settings");
+		Activity buttons = open(startedFrom(options, Activity_ActionButtonsSettings.class));
+
+		// With no service running the choice is only stored.
+		choose(screen(buttons), "Pref_NotificationButtonActionButton_1", "3");
+		assertEquals(3, prefs().getInt("key_directaction_notify_sceneno_0", -1));
+		up(buttons);
+
+		// The service builds its first notification from the stored choice: button 0 names
+		// scene 3, and button 1 keeps scene 1.
+		SceneSwitchService service = startService(execute()).get();
+		List<String> titles = actionTitles(service);
+		assertEquals(titles.toString(), "Scene 3", titles.get(0));
+		assertEquals(titles.toString(), "Scene 1", titles.get(1));
 	}
 }
